The bean that carries a password change holds the new password and its confirmation side by side. It offers no way to ask whether they agree, or whether the request is a password change at all. Every caller that handles a change has to repeat the same null-and-equals comparison and may get the null cases wrong. It should offer a check for whether a new password was supplied and one for whether it matches its confirmation. It should also let both values be set in one call. Existing bean properties and serialized output must not change.

Today the class is a plain serializable holder. It has public String fields for lang, clientId, customerNo, branchCode and functionName, plus the four password-related fields. Each has a one-line getter and setter. The header comment says so directly: nothing compares newPassword with verifyNewPassword or checks any value. The class exists to carry a current password, a new one and its confirmation. Because of that, the comparison between the last two is squarely its own job. Leaving it out pushes it onto whoever consumes the bean.

The need is simple. A caller gets a populated bean and must decide two things. Is this a password change at all? If so, did the user type the same value twice? Right now both answers have to be built from raw field access. That invites mistakes such as calling newPassword.equals(...) while newPassword is still null, or treating two empty strings as a valid new password.

I want two query methods and one convenience setter. I deliberately do not name the queries isSomething or getSomething. The class is a bean with public fields and accessors, so it is very likely passed through introspection-based mapping or serialization. A method such as isNewPasswordConfirmed would probably surface as a new boolean property and change what goes over the wire. Names like requestsPasswordChange and newPasswordMatchesVerification stay out of bean introspection, so the set of properties stays exactly what it is. For the same reason the new setter takes two arguments. Introspection treats only one-argument setters, and two-argument indexed setters whose first argument is an int, as property writers, so an overload of setNewPassword that takes newPassword and verifyNewPassword adds no property. The existing one-argument setNewPassword keeps working unchanged.

The semantics are as follows. requestsPasswordChange returns true when either newPassword or verifyNewPassword is non-null. The current password field alone does not count, because it is also used just to authenticate. newPasswordMatchesVerification returns true only when newPassword is non-null, not empty, and equal to verifyNewPassword under String.equals. I keep the comparison exact, with no trimming and no case folding. Passwords must be compared as typed, and silently trimming would accept a confirmation that differs from what gets stored. Requiring a non-empty value means a bean with two empty strings does not count as a confirmed change.

Some examples. With newPassword "abc1" and verifyNewPassword "abc1", there is no helper today. After the change requestsPasswordChange gives true and newPasswordMatchesVerification gives true. With "abc1" and "Abc1", the match gives false. With both fields left at their initial null, requestsPasswordChange gives false and the match gives false, with no NullPointerException. With newPassword "abc1" and verifyNewPassword null, requestsPasswordChange is true but the match is false, which is exactly the case a form handler wants to reject. With both set to "", requestsPasswordChange is true and the match is false.

Nothing else in the class changes behaviour. toString still prints only the non-password fields plus passwordType. serialVersionUID stays 1L. The new members add no instance state, so the serialized form is untouched. The existing getters and setters return and store exactly what they did before. The header comment does need correcting, because its claim that nothing compares the two fields becomes false. The field comment on the password group should also mention the paired setter, so the next reader finds it.

I also considered letting the two-argument setter reject a mismatch by throwing. That would turn a holder into a validator with side effects. Callers that deliberately pass mismatched values through, for example to report the error server-side, would then break. Keeping the check as a query leaves the decision with the caller.

A test should pin down the null cases and the empty-string case. It should confirm that a case difference counts as a mismatch. It should check that requestsPasswordChange ignores the current password field. It should also check that the two-argument setter leaves the other fields alone and is equivalent to calling the two one-argument setters in turn.

@@ -1,8 +1,8 @@
 /*
  * Carries a customer's identity fields with a current password, a new password and its
- * confirmation, as a serializable bean of public String fields with plain accessors. Nothing here
- * compares newPassword with verifyNewPassword or checks any value. toString leaves out all three
- * password values.
+ * confirmation, as a serializable bean of public String fields with plain accessors. Two helpers
+ * tell whether a password change is requested and whether the new password matches its
+ * confirmation; no other value is checked. toString leaves out all three password values.
  */
 package com.bratavik.ws.datatransfer.client;
 
@@ -15,7 +15,8 @@
 	public String lang, clientId, customerNo, branchCode, functionName;
 
 	/**
-	 * All four start null. Of this group, toString prints only passwordType.
+	 * All four start null. Of this group, toString prints only passwordType. newPassword and
+	 * verifyNewPassword can also be set together with the two-argument setNewPassword.
 	 */
 	public String password, newPassword, verifyNewPassword, passwordType;
 
@@ -62,6 +63,23 @@
 		return verifyNewPassword;
 	}
 
+	/**
+	 * Tells whether this request carries a new password at all, that is whether either the new
+	 * password or its confirmation has been set. The current password alone does not count.
+	 */
+	public boolean requestsPasswordChange() {
+		return newPassword != null || verifyNewPassword != null;
+	}
+
+	/**
+	 * Tells whether the new password is present, not empty, and exactly equal to its confirmation.
+	 * The comparison is case-sensitive and does not trim. Returns false when either value is null.
+	 * Deliberately not named as a bean getter, so it adds no property to the bean.
+	 */
+	public boolean newPasswordMatchesVerification() {
+		return newPassword != null && !newPassword.isEmpty() && newPassword.equals(verifyNewPassword);
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -86,6 +104,15 @@
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * Sets the new password and its confirmation together, as they are normally entered as a pair.
+	 * No comparison is made here; use newPasswordMatchesVerification for that.
+	 */
+	public void setNewPassword(String newPassword, String verifyNewPassword) {
+		this.newPassword = newPassword;
+		this.verifyNewPassword = verifyNewPassword;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
